When the service page or a link inside it fails to load, for example with no network or an unreachable host, the fragment shows nothing useful. The user gets either a blank view or the platform's raw error page. The fragment should tell the user plainly, in the app's own language, that loading failed, and include the reason.

Right now the WebView's client only overrides shouldOverrideUrlLoading. It posts message 0 to show the spinner and then loads the link. The handler knows only message 0 (show) and message 1 (hide), and the chrome client posts 1 when progress reaches 100. Nothing reacts to a failed load. The spinner still goes away once progress reaches 100, but the user is left with an empty transparent view or the WebView's own English error page, with no hint from the app.

I want the failure to reach the same handler that already drives the spinner, so all UI changes stay on the handler's thread. The WebViewClient installed last is the one that stays active, so I give it an onReceivedError override. It posts message 2, with the error code and description as the message object. This uses the four-argument callback, which matches the style of the rest of the code. The client is installed in the same method, after the initial loadUrl and before that load can run, so it probably catches failures of the first page too, not just followed links. Showing a dialog or toast would need more plumbing. Loading a short HTML text into the same WebView keeps the message where the page would have been.

In the handler, case 2 hides the spinner and then loads the message with loadDataWithBaseURL. That load itself reaches 100% and posts message 1 again, and hiding an already hidden dialog is harmless. Any other message value is still ignored. The comment above the handler says only 0 and 1 are handled, so it has to mention 2 as well. A test should fail a load and check that the view then shows the failure text with the code and description. It should also check that a successful load still just hides the spinner.

Take a link to a host that cannot be resolved, which might report an error code of -2 and a description such as net::ERR_NAME_NOT_RESOLVED. Today that gives the spinner, then the platform's error page. With the change, the spinner hides and the page reads 网页加载失败：-2 net::ERR_NAME_NOT_RESOLVED. A page that loads normally never triggers onReceivedError, so it behaves exactly as before.

@@ -64,7 +64,8 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage("数据载入中，请稍候！");
         // Created during onActivityCreated on the UI thread, so the show and hide calls run on
-        // that thread; only what values 0 and 1 are handled, and any other value is ignored.
+        // that thread; what values 0 and 1 show and hide the spinner, 2 hides it and shows the
+        // load error carried in msg.obj inside the page, and any other value is ignored.
         handler = new Handler(){
 		
 			@Override
@@ -76,6 +77,12 @@
 							break;
 						case 1:
 							progressDialog.hide();
+							break;
+						case 2:
+							progressDialog.hide();
+							webView.loadDataWithBaseURL(null,
+									"<html><body>网页加载失败：" + msg.obj + "</body></html>",
+									"text/html", "utf-8", null);
 							break;
 					}
 				
@@ -92,6 +99,13 @@
             	 handler.sendEmptyMessage(0);
                  view.loadUrl(url);
                  return true;
+             }
+
+             @Override
+             public void onReceivedError(WebView view, int errorCode,
+                     String description, String failingUrl) {
+                 // A failed load hides the spinner and tells the user why instead of leaving a blank page.
+                 handler.obtainMessage(2, errorCode + " " + description).sendToTarget();
              }
          });
 
